The form turns a schedule's type id into a spinner position when it loads an event and turns the position back into an id when it saves. That rule is written out twice, in two different methods. Only comments keep the two versions in step. Saving also reads the title field twice. The conversion should live in one place, so the two directions cannot drift apart. The saved ids and the form's behaviour must stay exactly as they are.

Today the type mapping is inline arithmetic in two spots. When editing, onCreate calls spinnerType.setSelection(schedule.getTypeId() - 1). In saveSchedule, setTypeId(spinnerType.getSelectedItemPosition() + 1) does the reverse. Each spot has a comment on the mapping, and the one in saveSchedule points at the one in onCreate ("Type ids 1 to 8 are the spinner's positions 0 to 7", "Inverse of the mapping in onCreate"). This is the weak point. If the offset ever changes, or the spinner gains a leading entry, both lines and both comments must change together, and nothing ties them. saveSchedule also calls editTextTitle.getText().toString() once for the emptiness check and again for setTitle. That is a small duplication in the same method I am already working in.

I want one pair of small private static helpers, positionForTypeId and typeIdForPosition, placed next to each other just above saveSchedule. One comment above them states the correspondence and that they are inverses. onCreate and saveSchedule then call the helpers, and the cross-referencing comments go away. I considered a single offset constant used in both places. It would still leave the plus and minus spread across two methods, and the reader would still have to check that the signs match. Two named functions make the direction explicit at each call site. I also considered reading the spinner's adapter to derive ids from the entries. That goes beyond a pure refactor and would couple the saved id to display data, so I keep the arithmetic as it is. For the title I read the text once into a local, check it for emptiness, and pass the same string to setTitle.

Behaviour must be identical. Editing a schedule whose type id is 3 selects position 2 today and still will. Saving with position 2 selected sends type id 3 both before and after. Picking the last entry, position 7, sends 8 in both cases. Edge values pass through unchanged as well. A type id of 0 gives setSelection(-1) exactly as now, because the helper only subtracts one. getTypeId probably returns a boxed or plain integer. Unboxing into the int parameter behaves the same as the current unboxing in the subtraction, so a missing id fails the same way it does today. An empty title still triggers the same warning toast and return. A non-empty title is still stored verbatim.

Nothing outside the class needs to change. The helpers are private, and no public name, extra key or request shape changes, so the screen opened from the schedules list still receives "new", "clickedDayCalendar" and "schedule" as before. The API still gets the same Schedule object with the same fields.

A test should pin the round trip. Open the form in edit mode with a schedule of type 3 and save without touching the spinner. The schedule sent to updateSchedule should carry type id 3, and the spinner should have shown position 2. A second case should select position 0 on a new event and expect type id 1 to be sent to saveSchedule. A third should confirm that an empty title still blocks saving.

@@ -89,8 +89,7 @@
             scheduleCalendar.setTime(schedule.getDate());
             editTextTitle.setText(schedule.getTitle());
             editTextDetail.setText(schedule.getDetail());
-            // Type ids 1 to 8 are the spinner's positions 0 to 7.
-            spinnerType.setSelection(schedule.getTypeId() - 1);
+            spinnerType.setSelection(positionForTypeId(schedule.getTypeId()));
         }
         showDate();
 
@@ -137,16 +136,28 @@
         editTextHour.setText(DateFormat.format("HH:mm", scheduleCalendar));
     }
 
+    /*
+     * Type ids 1 to 8 are the spinner's positions 0 to 7. These two methods are each other's
+     * inverse, so loading and saving an event always agree on its type.
+     */
+    private static int positionForTypeId(int typeId) {
+        return typeId - 1;
+    }
+
+    private static int typeIdForPosition(int position) {
+        return position + 1;
+    }
+
     private void saveSchedule() {
         // Only the title is required; an empty detail is saved as an empty string.
-        if (editTextTitle.getText().toString().isEmpty()) {
+        String title = editTextTitle.getText().toString();
+        if (title.isEmpty()) {
             Toasty.warning(this, "Titulo es un campo obligatorio.", Toast.LENGTH_LONG, true).show();
             return;
         }
-        schedule.setTitle(editTextTitle.getText().toString());
+        schedule.setTitle(title);
         schedule.setDetail(editTextDetail.getText().toString());
-        // Inverse of the mapping in onCreate: position 0 saves type 1 and position 7 saves type 8.
-        schedule.setTypeId(spinnerType.getSelectedItemPosition() + 1);
+        schedule.setTypeId(typeIdForPosition(spinnerType.getSelectedItemPosition()));
         schedule.setDate(scheduleCalendar.getTime());
 
         // Disabled while the request is in flight so repeated taps cannot send the event twice.
